A presenter cannot choose which surveys go out to the room. The broadcast always carries every survey whose is_show is 1, and the list shows only titles, so nothing on screen tells which rows will be sent.

Let single surveys be held back from the broadcast, and let go again, without touching their is_show value. Rows that the next broadcast leaves out should look dimmer, with held-back ones also struck through. The screen should be able to ask how many surveys would go out. With nothing held back, the command must stay as it is today.

The adapter does two jobs over one list: it draws a row per survey, and it builds a command carrying the surveys that are visible. The choice of what travels is made entirely inside the sending loop, where a survey goes into items if it is not null and its getIs_show() is 1. There is no other input to that decision, so someone who wants to send two of three visible surveys has no way to say so.

The second half of the problem is that the list hides the decision. The row binding sets the title text and returns the view, so a survey with is_show 0 is drawn exactly like one with is_show 1. A control for holding surveys back would be hard to use on top of that, because its effect would not show until the command had gone. I therefore treat the choice and its display as one piece of work.

The obvious shortcut is to flip is_show on the bean. I don't want that. The value probably comes from the server, and it is serialized with the rest of the survey when the item is built, so changing it locally would mix a presenter's passing choice with the survey's own data. Removing the survey from the list is worse: surveys is a public field, and the object passed to the constructor is kept as it is, so LiveAnswerActivity, which builds the adapter from its own list, would lose the row as well. A separate set inside the adapter leaves both the beans and the list alone.

The next question is what identifies a held survey. A position is simple, but it points at a different survey as soon as the list is reordered or an entry is inserted. Some id on the bean may exist, but I would have to check that, and nothing in this work otherwise needs it. Plain equality depends on whether the bean defines equals, which also needs checking, and two surveys with equal content should not be held together by accident. So I keep the objects themselves, in a set backed by an IdentityHashMap. The hold then follows the survey wherever it moves in the list.

That choice has a cost. If the screen reloads and fills the list with fresh objects, the old holds no longer match and every visible survey goes out again. The stale objects also stay in the set for as long as the adapter lives. I accept both: a hold is a choice about the rows currently on screen, and the number of surveys in such a list is probably small. I would rather have that than carry a hold over by guessing which new object corresponds to which old one.

The rule for what goes out should exist once. If the loop, the row and the count each spelled out their own condition, they could drift apart, and a row could look sendable while the loop skips it. I put the rule into one private check, goesToRoom: the survey is not null, is_show equals 1, and it is not in the held set. The loop's two nested conditions collapse into a call to it, and the serialize-and-reparse step for each item stays as it is.

Take three surveys A, B and C with is_show 1, 0 and 1. Today items holds A and C, in that order, and there is no way to get anything else. Under the new rule, with nothing held, the check is true for A and C and false for B, so items again holds A and C in list order. After A is held back, items holds only C. Toggling A a second time releases it, and both are back.

The rows for the same three surveys look identical today apart from their text. With A held back, A is drawn at 0.4 opacity and struck through, B is drawn at 0.4 without the line because it is merely not visible, and C is drawn at full opacity with no line. Keeping the two reasons apart matters, since the presenter can undo the first from the list but not the second. A survey that is both hidden and held gets the strike as well, and releasing it still leaves it dim.

Rows are recycled, which is the easiest thing to get wrong here. If the marks were applied only when a survey is left out, a view that once showed A would keep its line and its dimness when reused for C. So the binding sets the opacity on every call and either adds or clears the strike-through bit every time. Only that one bit of the paint flags is touched, so whatever other flags the title carries survive.

For the caller I want one operation that fits a tap on a row: toggleHeldBack takes the position, flips the hold, asks the list to redraw and returns the new state. The set's add already reports whether the survey was new to it, so that answer decides whether to remove it again. Nothing in the adapter listens for taps itself, because a click listener on the row could swallow the item clicks that the hosting screen may depend on. The screen still has to connect the gesture.

Holding back makes an empty broadcast easier to reach: hold A and C and nothing qualifies. An empty items array is already possible today when no survey has is_show 1, and a receiver may take it to mean that the room's surveys should be cleared, so refusing to send would alter behaviour I have no reason to alter. Instead getPublishCount gives the number that would go out, 2 for the example with nothing held and 0 with both held, and the screen can decide whether to ask first. The comments that describe the row and the contents of items need to say all this too.

A test should pin the unheld case first: is_show values 1, 0 and 1 give a count of 2 and items in list order. Then it should check that holding the first gives 1, that toggling again returns false and restores 2, and that reordering the list leaves the hold on the same survey. A null entry must still be skipped by both the count and the loop. For the rows, binding a held survey and then reusing that view for an unheld visible one should end at full opacity with the strike-through bit cleared.

@@ -1,11 +1,13 @@
 /*
- * Lists survey titles and can broadcast the visible ones to a room. getView shows only each
- * survey's title. sendSurveyPublishCmd walks the same survey list and builds a nested JSON command
- * addressed to all room members. It hands the command as a string to TempClass.handleCommand.
+ * Lists survey titles and can broadcast the visible ones to a room. Single surveys can be held back
+ * from that broadcast. getView shows each survey's title and marks the ones that stay behind.
+ * sendSurveyPublishCmd walks the same survey list and builds a nested JSON command addressed to all
+ * room members. It hands the command as a string to TempClass.handleCommand.
  */
 package cn.symevia.android.talkmed.old.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,23 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ListAnswerAdapter extends BaseAdapter {
 
     public static final String TAG = "PopupSurveyListAdapter";
     public List<GetSurveyList.DataBean> surveys;
     public Context context;
+
+    // Opacity of the title of a survey that the next broadcast leaves out.
+    private static final float LEFT_OUT_ALPHA = 0.4f;
+    // Surveys are held by identity, not by position, so a hold follows its survey when the list is
+    // reordered.
+    private final Set<GetSurveyList.DataBean> heldBack =
+            Collections.newSetFromMap(new IdentityHashMap<GetSurveyList.DataBean, Boolean>());
 
     public ListAnswerAdapter(Context context, List<GetSurveyList.DataBean> surveys) {
         this.surveys = surveys;
@@ -53,6 +65,8 @@
 
     /**
      * Only the title is filled; the holder's progress bar is looked up but left untouched here.
+     * The title is dimmed if the next broadcast leaves the survey out, and also struck through if
+     * that is because it is held back.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -68,15 +82,24 @@
         }
         final GetSurveyList.DataBean survey = surveys.get(i);
         holder.title.setText(survey.getTitle());
+        // Rows are recycled, so both marks are set or cleared on every call.
+        holder.title.setAlpha(goesToRoom(survey) ? 1f : LEFT_OUT_ALPHA);
+        int paintFlags = holder.title.getPaintFlags();
+        if (heldBack.contains(survey)) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.title.setPaintFlags(paintFlags);
         return view;
     }
 
 
     /**
      * Builds {action, type "room", params {raw {cmd, items}}, room_id} and sends it as a string.
-     * Only surveys with is_show equal to 1 go into items, and null entries are skipped. With three
-     * surveys whose is_show values are 1, 0 and 1, items holds two objects. If none qualify, items
-     * is an empty array.
+     * Only surveys with is_show equal to 1 that are not held back go into items, and null entries
+     * are skipped. With three surveys whose is_show values are 1, 0 and 1, items holds two objects,
+     * or one if the first is held back. If none qualify, items is an empty array.
      */
     public final void sendSurveyPublishCmd() {
         JSONObject sendObj = new JSONObject();
@@ -87,12 +110,10 @@
         JSONArray itemsObj = new JSONArray();
         for (int i = 0; i < surveys.size(); i++) {
             GetSurveyList.DataBean survey = surveys.get(i);
-            if (survey != null) {
-                if (survey.getIs_show() == 1) {
-                    // Each survey is serialized and reparsed so items holds plain JSON objects
-                    // rather than bean instances.
-                    itemsObj.add(JSON.parseObject(JSON.toJSONString(survey)));
-                }
+            if (goesToRoom(survey)) {
+                // Each survey is serialized and reparsed so items holds plain JSON objects
+                // rather than bean instances.
+                itemsObj.add(JSON.parseObject(JSON.toJSONString(survey)));
             }
         }
         rawObj.put("items", itemsObj);
@@ -107,6 +128,38 @@
 
     }
 
+    /**
+     * Holds the survey at position i back from later broadcasts, or releases it if it is already
+     * held. Its is_show value is not changed. Returns true if the survey is held back afterwards.
+     */
+    public boolean toggleHeldBack(int i) {
+        GetSurveyList.DataBean survey = getItem(i);
+        boolean held = heldBack.add(survey);
+        if (!held) {
+            heldBack.remove(survey);
+        }
+        notifyDataSetChanged();
+        return held;
+    }
+
+    /**
+     * Number of surveys that sendSurveyPublishCmd would put into items now.
+     */
+    public int getPublishCount() {
+        int count = 0;
+        for (GetSurveyList.DataBean survey : surveys) {
+            if (goesToRoom(survey)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The one rule for what is broadcast, shared by the rows, the count and the command.
+    private boolean goesToRoom(GetSurveyList.DataBean survey) {
+        return survey != null && survey.getIs_show() == 1 && !heldBack.contains(survey);
+    }
+
     public class MyHolder {
         public TextView title;
         public ProgressBar progressBar;
